When a bundle is flattened before it is fully prepared, the failure says too little. toMap complains about metadata alone even when staticValues is unset too, so the second gap only shows up on the next run. toSerializableMap is worse: a bad group or member fails without saying which key or position it came from. Failures should name the method called, every unset value it needs, and the group key and index. Keep the exception types for unset values and wrong types. A null group or member should be a NullPointerException that says where it sits. Successful output must not change.

I start with what toMap does when the bundle is incomplete. It reads metadata, and if that is null it raises Kotlin's uninitialized-property exception for that one name. Only after it has built the items pair, the counts map and the result map does it read staticValues and make the same kind of check. The two checks belong to one precondition, but they are reported as if they were unrelated.

The consequence is easy to see with a fresh bundle on which nothing has been assigned. Calling toMap(false) fails and names metadata. Someone sets metadata, calls again, and now it fails naming staticValues. Both facts were already available at the first call, so the second failure is avoidable. Reading both fields up front and testing them together gives the whole answer at once.

toSerializableMap has the larger gap. It walks a map of groups, casts each value to Iterable, casts each element to SubmissionBundle and calls toMap on it. Whatever goes wrong inside that nested loop comes out with no trace of the loop's own position. The key is in a local variable at that moment, and the position is known too, yet neither reaches the person reading the exception.

Take a map {"a": [b1, b2]} where b1 is complete and b2 has neither metadata nor staticValues. Today the exception names metadata and nothing else: not "a", not the second element, not staticValues. With what I have in mind, the message reads: Bundle at index 1 of group "a": SubmissionBundle.toMap was called before setting: metadata, staticValues. That is enough to go straight to the bundle that was not prepared.

The second example is a wrong shape, such as {"a": "x"}. Today the cast to Iterable throws a ClassCastException that can talk about types but not about the key. The new check produces a ClassCastException reading: Group "a" is java.lang.String, expected an iterable of SubmissionBundle. The parameter is a raw Map, so the compiler offers Java code no help here, and a runtime message is the only place where this mistake can be explained.

I want the exception types to stay put. UninitializedPropertyAccessException is what a caller sees now for an unset value, and code elsewhere may catch it, though I expect that is rare and it would still have to be checked. So I construct that same type directly with a fuller message, rather than switching to IllegalStateException, which would read naturally in Java but would change what callers can catch. The wrong-type case likewise remains a ClassCastException.

Null needs a separate decision. A null member today fails with a NullPointerException when toMap is called on it. A null group passes the cast to Iterable, because null can be cast to anything, and then goes into collectionSizeOrDefault, where it probably fails on a parameter check. Since instanceof is false for null, my checks catch both cases early, and I report them as NullPointerException with the position in the text. Calling null a class cast problem would be misleading, and treating a null group as empty would hide a real defect in the data.

For an unset value inside a group, I catch the exception from toMap and throw a new one of the same type, with the location in front and the first as its cause. The alternative is passing the key and index into toMap, but toMap is public and is called directly by the JavaScript engine with a single boolean. Its signature should not carry details that only matter to one caller. Wrapping at the loop keeps each method reporting what it knows itself: toMap knows which fields are missing, the loop knows where the bundle sits.

I keep that catch narrow. It covers only UninitializedPropertyAccessException, because that is the one failure toMap raises deliberately. Catching every RuntimeException would force me to pick one type for all of them or rebuild each, and would blur errors this code does not understand.

The two getters share the same weakness in a smaller form. Each names its field but not the operation that needed it, and each follows the Kotlin helper call with a throw null that never runs and exists only to satisfy the compiler. In getStructureFields a comment even has to explain that dead statement. Having a small method return the exception, and throwing it at the call site, makes the control flow plain, so the dead statements and that part of the comment can go. With the last use of the Kotlin Intrinsics helper gone, its import gives way to one for the exception type.

There is a limit to what the messages should contain. A bundle holds submitted values, and printing a wrong member or the bundle itself could push form contents into whatever records the exception. So I report the class name of an unexpected object, never its text. The group key does appear, since without it the message is useless; the mapper keys items by field name, and group keys are probably names of a similar kind.

Cost on the normal path deserves a thought, because this loop runs for every related bundle. The checks are two instanceof tests, and I build the location text only once something has failed, not for every member. The index needs no extra counter: the size of the collection being filled, read before the new element goes in, is exactly the zero-based position of the current member. I write "at index" in the message so that nobody takes 1 to mean the first.

Successful results stay as they are. toMap still puts items, metadata and relationProperties in that order and then merges the static values over them, so a static entry under one of those keys still wins. Reading staticValues earlier changes nothing there, since the local holds the same map that is merged at the end and nothing in between assigns the field. A group that is an empty list still yields an empty submissions collection, because the loop body never runs.

A test should pin the messages and the types together. For toMap I would cover metadata missing, staticValues missing, and both missing, expecting exactly the absent names in each. For toSerializableMap I would put the faulty bundle second in its group, so that an index stuck at zero is caught, and check that the cause is the exception from toMap. Then come a string as a group, a string as a member, a null group and a null member, each checked for key and type. Finally, one well-formed map in both modes guards the output.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Holds one submission with its items, metadata, static values and related parent and child
@@ -64,9 +64,14 @@
     }
 
     /**
-     * Each value must be an iterable of SubmissionBundle, or the cast fails. Each key is wrapped
-     * with its serialized group, e.g. {"a": [b1, b2]} becomes {"a": {"submissions":
-     * [b1.toMap(f), b2.toMap(f)]}}. An empty map gives an empty map.
+     * Each value must be an iterable of SubmissionBundle. Each key is wrapped with its serialized
+     * group, e.g. {"a": [b1, b2]} becomes {"a": {"submissions": [b1.toMap(f), b2.toMap(f)]}}. An
+     * empty map gives an empty map.
+     *
+     * <p>A group or member of the wrong type gives a ClassCastException, a null one a
+     * NullPointerException, and a bundle that is not ready for toMap an
+     * UninitializedPropertyAccessException. Each message names the group key and, for a member,
+     * its zero-based index.
      */
     public static Map toSerializableMap(Map map, boolean forFormula) {
         List pairs = new ArrayList(map.size());
@@ -74,12 +79,17 @@
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             Object key = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
+            Object group = entry.getValue();
+            if (!(group instanceof Iterable)) {
+                throw wrongType("Group \"" + key + "\"", "an iterable of SubmissionBundle", group);
+            }
+            Iterable iterable = (Iterable) group;
             // Serialize every bundle of the group.
             Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator tableIterator = iterable.iterator();
             while (tableIterator.hasNext()) {
-                mapped.add(((SubmissionBundle) tableIterator.next()).toMap(forFormula));
+                // The size before the add is the index of the current member.
+                mapped.add(memberToMap(key, mapped.size(), tableIterator.next(), forFormula));
             }
             Map wrapped = MapsKt.mapOf(new Pair("submissions", mapped));
             pairs.add(new Pair(key, wrapped));
@@ -89,11 +99,10 @@
 
     public final List<StructureField> getStructureFields() {
         // When structureFields was never set, this fails with an exception instead of returning
-        // null; the throw null after the call is not reached.
+        // null.
         List<StructureField> list = this.structureFields;
         if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("structureFields");
-            throw null;
+            throw notSet("getStructureFields", "structureFields");
         }
         return list;
     }
@@ -101,8 +110,7 @@
     public final Map<String, SubmissionItem> getSubmissionItems() {
         Map<String, SubmissionItem> map = this.submissionItemsMap;
         if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("submissionItemsMap");
-            throw null;
+            throw notSet("getSubmissionItems", "submissionItemsMap");
         }
         return map;
     }
@@ -114,24 +122,63 @@
         LinkedHashMap source = forFormula ? this.itemsForFormula : this.items;
         Pair itemsPair = new Pair("items", source);
         Map<String, Object> meta = this.metadata;
-        if (meta == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metadata");
-            throw null;
+        LinkedHashMap statics = this.staticValues;
+        // Both are checked together, so that one failure names everything that is unset.
+        if (meta == null || statics == null) {
+            String unset;
+            if (statics != null) {
+                unset = "metadata";
+            } else if (meta != null) {
+                unset = "staticValues";
+            } else {
+                unset = "metadata, staticValues";
+            }
+            throw notSet("toMap", unset);
         }
         Pair metadataPair = new Pair("metadata", meta);
         Map counts = MapsKt.mapOf(new Pair("count", this.count));
         // Keys go in as items, metadata, relationProperties, and the returned map keeps that
         // order.
         LinkedHashMap result = MapsKt.linkedMapOf(new Pair[]{itemsPair, metadataPair, new Pair("relationProperties", counts)});
-        LinkedHashMap statics = this.staticValues;
-        if (statics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("staticValues");
-            throw null;
-        }
         // putAll runs last, so a static value under one of those three keys replaces it. For
         // example, a static "count" only adds a key, but a static "items" hides the items map.
         result.putAll(statics);
         return result;
+    }
+
+    /**
+     * Runs toMap on one member of a group. A failure is reported with the group key and the
+     * member's index, which toMap itself does not know.
+     */
+    private static LinkedHashMap memberToMap(Object key, int index, Object member, boolean forFormula) {
+        if (!(member instanceof SubmissionBundle)) {
+            throw wrongType(describeMember(key, index), "a SubmissionBundle", member);
+        }
+        try {
+            return ((SubmissionBundle) member).toMap(forFormula);
+        } catch (UninitializedPropertyAccessException e) {
+            throw new UninitializedPropertyAccessException(describeMember(key, index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeMember(Object key, int index) {
+        return "Bundle at index " + index + " of group \"" + key + "\"";
+    }
+
+    /**
+     * Only the class of the actual value goes into the message, because its text could hold
+     * submitted data.
+     */
+    private static RuntimeException wrongType(String place, String expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(place + " is null, expected " + expected);
+        }
+        return new ClassCastException(place + " is " + actual.getClass().getName() + ", expected " + expected);
+    }
+
+    private static UninitializedPropertyAccessException notSet(String method, String unset) {
+        return new UninitializedPropertyAccessException(
+                "SubmissionBundle." + method + " was called before setting: " + unset);
     }
 
     @Override
